Uploading several photos is awkward today. Each picture needs its own upload call with its own callback, so the caller has to count results, restore the order and work out when everything is done. The loading dialog also disappears as soon as the first of several overlapping uploads finishes, while the others are still running.

PicManager should accept a list of pictures and report once: all URLs in the order given, or the first failure together with the URLs already uploaded. The dialog should stay until the last running upload ends, for single uploads too. Existing upload calls must keep working.

The public entry point, upload, takes one file path and one IResultCallBack and hands both to compressAndUpload. Nothing there knows that a picture may belong to a group. BorrowActivity calls picManager.upload with photos.get(i) and a fresh callback each time, so it needs several results to finish one user action. Collecting those results, keeping them in order and noticing the end all fall to the caller.

The dialog makes this worse. showLoadingDialog creates the static loadingDialog when it is null and then shows it, and the network callback calls dismissLoading on success and on failure. There is one dialog for the whole process and no record of how many uploads rely on it. Whichever upload returns first takes it away from all the others.

Two overlapping uploads show it. With the present lines, the first request creates the dialog and the second one reuses it. When the first answer arrives, dismissLoading runs and the dialog goes, although the second request is still open. The user sees an idle screen during the rest of the transfer and may well leave it or submit too early.

I want both halves solved together, because they serve the same situation. A list entry point alone would still flicker if each picture dismissed the dialog on its own, and a steadier dialog alone would leave the counting with every caller. So I add uploadAll for the list and a small count of the uploads that hold the dialog. It starts at zero, goes up in showLoadingDialog and comes down in a new releaseLoading, which calls dismissLoading only when nobody holds the dialog any more.

For the same two uploads the count goes to 1 and then 2, the first answer brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog goes. A lone upload goes from 0 to 1 and back to 0, so its dialog still disappears just before its callback. The visible difference for existing callers is limited to overlapping uploads, and it is the one that is asked for.

The release has to match the acquisition exactly. The settings live on a shared instance, so another build can flip showLoading between the start of a request and its answer. If the release looked at showLoading again, an upload that never showed anything could lower the count, or one that did could fail to. I therefore let showLoadingDialog return whether it took hold, and each request keeps that answer until it ends. dismissLoading probably applies its own showLoading check, which I leave alone, so a build that turns the dialog off midway behaves there as it does now.

For the list I choose to send the pictures one after another instead of starting them all at once. Compression runs on the calling thread before the request goes out, so starting everything together means compressing every picture up front and holding all the encoded texts in memory. Going in sequence keeps one picture in hand at a time, gives the order for free and makes it clear where a failure happened. The price is a longer total time when the network could carry several requests, which I accept.

The result needs its own callback type, because IResultCallBack reports one URL. The new IBatchCallBack has onSuccess with the complete list and onFailure with the URLs uploaded so far plus the usual code and message. I include the partial list because those pictures have already been sent, and its size is also the index of the picture that failed. A caller can then resume from that point instead of uploading everything again.

Take three pictures whose uploads would give u1, u2 and u3. If all succeed, the caller gets one onSuccess with u1, u2, u3 in that order. If the second fails, the caller gets one onFailure with a list holding only u1, so index 1 is the culprit, and the third picture is never sent. With the present lines the same caller receives three separate callbacks and has to work all of this out alone.

Inside, the batch has to listen to single uploads. I move the private path, compressAndUpload and fetchUrl, from IResultCallBack to INetRequestCallBack<String>, which fetchUrl already implements anonymously with exactly the two methods I need. upload then wraps the caller's callback in a thin adapter that passes the URL, code and message straight through. Both entry points share one private method that keeps the existing base and the secret flag, so a picture in a list gets the same destination and the same checks as a single one.

A batch lives longer than a single call, which matters with a shared instance. If another screen builds a PicManager with a different path halfway through, later pictures would land in a different folder. The batch therefore takes the path once when it is created, and it copies the incoming list so that the caller can clear or reuse its own. The context is still read from the shared instance for each request; that is how single uploads work, and I keep it.

The batch takes hold of the dialog before the first picture is compressed, while a single upload shows it only after compression. That is deliberate: the hold must already exist when the first request releases its own, otherwise the count would touch zero between pictures. Each request also calls show again on the same dialog, which should be harmless, though it would bring the dialog back if the user had closed it. The counter is a plain static int, because the dialog work probably all happens on the main thread; that assumption still has to be checked against the network layer.

Some inputs need a decision. A null callback ends silently in uploadAll, as it does for upload. A null or empty list fails with code 10000, an empty URL list and the message already used for a missing picture resource, so a caller that forgot to select photos hears about it instead of getting an empty success. A null entry inside the list goes through the ordinary checks and ends the batch at that index. The comments that say the dialog appears only in fetchUrl, or is always gone when a caller is notified, stop being true and need new wording.

Tests should pin down the order of the URLs, the single callback on success, and a failure in the middle with the partial list and no further request. They should also cover the empty list. For the dialog, the important cases are two overlapping uploads, where it survives the first answer and goes with the second, and a batch, where it stays up between pictures. One more case should rebuild with another path during a batch and check that the remaining pictures still use the first one.

@@ -3,7 +3,9 @@
  * URL or an error to an IResultCallBack. Builder.build() configures and returns one process-wide
  * instance, so every caller shares the settings of the latest build. upload moves the stored path
  * under the secret folder. compressAndUpload then checks the input and compresses it. fetchUrl
- * shows the loading dialog, sends the request and dismisses the dialog before calling back.
+ * shows the loading dialog and sends the request. uploadAll sends several pictures one after the
+ * other and reports once. The dialog closes when the last running upload lets go of it, just
+ * before that upload calls back.
  */
 package com.dortefen.borrowfinancials.piclib;
 
@@ -14,6 +16,9 @@
 import com.dortefen.borrowfinancials.piclib.net.INetRequestCallBack;
 import com.dortefen.borrowfinancials.piclib.net.NetWorkFile;
 import com.dortefen.borrowfinancials.piclib.utils.PictureUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片压缩并上传,结果通过回调返回
@@ -164,7 +169,92 @@
   /**
    * 文件上传
    */
-  public void upload(String filePath, IResultCallBack callBack) {
+  public void upload(String filePath, final IResultCallBack callBack) {
+    if (callBack == null) {
+      return;
+    }
+    uploadOne(filePath, path, new INetRequestCallBack<String>() {
+      @Override public void onSuccess(String url) {
+        callBack.onSuccess(url);
+      }
+
+      @Override public void onFailure(String code, String message) {
+        callBack.onFailure(code, message);
+      }
+    });
+  }
+
+  /**
+   * 多张图片依次上传,只回调一次;遇到第一个失败即停止
+   */
+  public void uploadAll(List<String> filePaths, IBatchCallBack callBack) {
+    if (callBack == null) {
+      return;
+    }
+    if (filePaths == null || filePaths.isEmpty()) {
+      callBack.onFailure(new ArrayList<String>(), "10000", "图片资源为空或类型不匹配");
+      return;
+    }
+    new BatchUpload(filePaths, callBack).start();
+  }
+
+  /**
+   * 多张图片上传的结果回调
+   */
+  public interface IBatchCallBack {
+    //urls与传入的图片顺序一致
+    void onSuccess(List<String> urls);
+
+    //uploadedUrls为失败前已上传的图片,其数量即失败图片的下标
+    void onFailure(List<String> uploadedUrls, String code, String message);
+  }
+
+  private final class BatchUpload {
+    private final List<String> filePaths;
+    private final IBatchCallBack callBack;
+    // Taken once, because another build can replace the shared path before the batch ends.
+    private final String path = PicManager.this.path;
+    private final List<String> urls = new ArrayList<String>();
+    private boolean holdsLoading;
+
+    private BatchUpload(List<String> filePaths, IBatchCallBack callBack) {
+      this.filePaths = new ArrayList<String>(filePaths);
+      this.callBack = callBack;
+    }
+
+    private void start() {
+      // Held for the whole batch, so the dialog does not close between two pictures.
+      holdsLoading = showLoadingDialog();
+      uploadNext();
+    }
+
+    private void uploadNext() {
+      // The number of finished pictures is also the index of the next one.
+      uploadOne(filePaths.get(urls.size()), path, new INetRequestCallBack<String>() {
+        @Override public void onSuccess(String url) {
+          urls.add(url);
+          if (urls.size() < filePaths.size()) {
+            uploadNext();
+            return;
+          }
+          finishLoading();
+          callBack.onSuccess(urls);
+        }
+
+        @Override public void onFailure(String code, String message) {
+          finishLoading();
+          callBack.onFailure(urls, code, message);
+        }
+      });
+    }
+
+    private void finishLoading() {
+      releaseLoading(holdsLoading);
+      holdsLoading = false;
+    }
+  }
+
+  private void uploadOne(String filePath, String path, INetRequestCallBack<String> callBack) {
     // The secret flag forces the upload path under the secret folder; the literal base is the
     // prefix of the URL returned on success.
     compressAndUpload(filePath, "https://pic9.img.example", formatPath(path, true), callBack);
@@ -178,10 +268,15 @@
    * 加载dialog
    */
   private static LoadingDialog loadingDialog;
-
-  private void showLoadingDialog() {
+  //正在使用dialog的上传数量
+  private static int loadingCount = 0;
+
+  /**
+   * Returns whether the caller now holds the dialog; pass the result to releaseLoading at the end.
+   */
+  private boolean showLoadingDialog() {
     if (showLoading != null && !showLoading) {
-      return;
+      return false;
     }
 
     // The dialog is static; it is released on dismiss, so the next upload uses its own context.
@@ -189,21 +284,35 @@
       loadingDialog = new LoadingDialog(context);
     }
     loadingDialog.show();
+    loadingCount++;
+    return true;
+  }
+
+  private void releaseLoading(boolean held) {
+    if (!held) {
+      return;
+    }
+    loadingCount--;
+    // Other uploads may still be running; only the last one closes the dialog.
+    if (loadingCount == 0) {
+      dismissLoading();
+    }
   }
 
   //获取url,并抛出回调
-  private void fetchUrl(String content, final String staticUrl, final String path, final IResultCallBack callBack) {
+  private void fetchUrl(String content, final String staticUrl, final String path, final INetRequestCallBack<String> callBack) {
     // Without a callback there is nowhere to report, so no dialog is shown and nothing is
     // uploaded.
     if (callBack == null) {
       return;
     }
-    // The dialog appears only here, after compression has already finished on the calling thread.
-    showLoadingDialog();
+    // For a single upload the dialog appears here, after compression has already finished on the
+    // calling thread; a batch already holds it.
+    final boolean holdsLoading = showLoadingDialog();
     NetWorkFile netWorkFile = new NetWorkFile();
     netWorkFile.uploadPicture(context, content, path, new INetRequestCallBack<String>() {
       @Override public void onSuccess(String imgUrl) {
-        dismissLoading();
+        releaseLoading(holdsLoading);
         if (callBack == null) {
           return;
         }
@@ -218,9 +327,9 @@
       }
 
       @Override public void onFailure(String code, String message) {
-        // The dialog is dismissed before the callback on both outcomes, so callers see it gone
-        // when they are notified.
-        dismissLoading();
+        // The dialog is released before the callback on both outcomes, so callers see it gone
+        // when they are notified, unless another upload still holds it.
+        releaseLoading(holdsLoading);
         if (callBack == null) {
           return;
         }
@@ -234,7 +343,7 @@
    *
    * @param resource 资源
    */
-  private <T> void compressAndUpload(T resource, String staticUrl, String path, IResultCallBack callBack) {
+  private <T> void compressAndUpload(T resource, String staticUrl, String path, INetRequestCallBack<String> callBack) {
     // Every failure below reports code 10000 with a different message; only a null callback ends
     // silently.
     if(callBack == null) {
